Entering a magnetic flux value takes an extra step today. The user types a number in one of the ten fields, and the keyboard's action key does nothing useful for the conversion. The user then has to leave the keyboard and press the separate convert button.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in any of the fields should run the same conversion as the convert button. After a successful conversion the keyboard should close so the results are visible. If nothing was entered or the number is invalid, the keyboard should stay open so the entry can be fixed.

Right now the screen reacts to only one kind of event. onCreate registers the activity as the click listener for the five buttons and the ten EditText fields, and onClick branches on which view was clicked. Nothing listens for the keyboard's editor action. When the user presses the action key while typing a value, the platform's default handling applies. That probably means moving focus to the next field or closing the keyboard. Either way, no conversion runs and the user must find and press the convert button. On a form with ten stacked fields, that button may be under the keyboard.

The fix is to make the activity an OnEditorActionListener as well, and register it on all ten fields next to the existing setOnClickListener calls. The class already implements OnClickListener and passes itself as the listener. Passing itself again for editor actions matches that style and needs no separate listener objects. The class declaration gains the second interface, and the imports gain TextView and its OnEditorActionListener, KeyEvent, EditorInfo and InputMethodManager.

For the conversion itself I call onClick(convertButton) from onEditorAction. I do not copy or factor out the convert branch. The convert branch compares v == convertButton, so this call takes exactly the same path as a real button press. It reads the fields, resets the values, picks the source field, calls updateFields, and shows the same "ERROR: Invalid number format!" toast on bad input. This keeps one source of truth for how a value is chosen and converted. The keyboard path cannot drift from the button path. I considered converting from the field where the key was pressed instead of the first non-empty one. That would change the selection rule the convert button uses, which is a separate decision. It would also make the two ways of converting disagree.

Deciding which events to act on needs care. When a soft keyboard sends an action, actionId carries the action, such as EditorInfo.IME_ACTION_DONE, and event is usually null. A hardware Enter key usually arrives with actionId IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. That key comes as two calls, one for ACTION_DOWN and one for ACTION_UP. If I converted on both, the work and any error toast would happen twice. So the rules are these. A DONE action always converts. An Enter event converts only on ACTION_DOWN and still returns true on ACTION_UP, so the release is consumed rather than passed to the field. Any other action, such as NEXT from a layout that sets it, returns false and keeps its default behaviour.

Returning false for NEXT raises a further question. Which action key will the keyboard actually show? With the default imeOptions, the platform probably gives every field except the last one a Next key, and only the last one Done. The feature would then work only from the weber field. So in onCreate I set IME_ACTION_DONE explicitly on all ten fields. Losing Next costs very little here. A conversion reads just one value, so moving through the fields on the keyboard has no purpose. If the layout sets other imeOptions flags, setImeOptions replaces them. That is probably harmless, but it still has to be checked against the layout.

Hiding the keyboard is what makes the key press worthwhile, because the results sit in the other fields and the keyboard covers many of them. But the keyboard should not be hidden in every case. If the number is invalid, the toast appears and the user needs to correct the text. Hiding the keyboard then would force another tap on a field, and tapping a field runs the final else branch of onClick, which empties all ten fields. The keyboard should therefore close only when a typed value was really converted.

To detect that, I use lastEditedField instead of adding a new flag. The convert branch sets lastEditedField to null before choosing a source. It assigns the chosen field only after Double.valueOf has parsed that field's text successfully. After onClick(convertButton) returns, a non-null lastEditedField therefore means a value was parsed and the other fields were rewritten. A null value means either every field was empty or the parse threw and the catch showed the toast. In both null cases keeping the keyboard open is right. I add this second meaning to the Javadoc of lastEditedField, because onEditorAction now depends on it. The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow, using the window token of the field that sent the action.

A worked example under the current lines: the user types 5 in the gauss field and presses the action key. No conversion happens, and all the other fields keep their earlier contents until convert is pressed. Under the new lines, the DONE action calls onClick(convertButton). gaussValue becomes 5 and weberBase becomes 5 × 1E-8 = 5E-8. updateFields then writes 5.0E-8 into the weber and volt-second fields and 0.005 into the kiloline field. It writes 5.0E-6 into the megaline field and 5.0E-4 into the tesla-cm field, and leaves the gauss field's own text alone. lastEditedField is gaussField, so the keyboard closes.

A second example: the user types abc into the weber field and presses Done. Today nothing converts. With the new handling, onClick parses, Double.valueOf("abc") throws, and the catch shows the error toast. lastEditedField stays null because it was reset before the parse and never reassigned. onEditorAction returns true, so the field does not act on the key, and the keyboard stays up for the correction. If all fields are empty, Done writes 0 into every field as the convert button does, and the keyboard also stays open.

Other code needs no changes. The button branches, updateFields, formatValue and the clearing behaviour are untouched. onEditorAction only adds an entry point into the existing convert branch. The two places that start this activity with an Intent still start it the same way. The comment at the top of the file gets a sentence about the keyboard action so the overview stays complete.

A test should check that DONE in any of the ten fields gives the same field contents as pressing convert. It should check that a hardware Enter down followed by up converts once and shows at most one toast. It should check that NEXT is not consumed. The keyboard should close after a valid entry and stay open after an invalid or all-empty one. The test should also check that tapping a field after the keyboard closes still clears all fields as before.

@@ -5,15 +5,21 @@
  * each unit's size and writes the results to every field except the one the value came from.
  * lastEditedField carries that choice from onClick to updateFields. Tapping any input field, or
  * the clear button, empties all fields; the save and email buttons call saveNote and
- * shareNoteFromScreen.
+ * shareNoteFromScreen. Pressing Done or Enter on the keyboard in any field runs the same
+ * conversion as the convert button and, when a value was converted, hides the keyboard.
  */
 package com.talnevan.net.android.MetricsConversion;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -27,7 +33,8 @@
  *
  */
 
-public class Mflux extends BaseActivity implements OnClickListener {
+public class Mflux extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	Button convertButton;
 	Button saveButton;
@@ -48,6 +55,8 @@
 	/**
 	 * Field the value was read from, which updateFields leaves untouched so the user's own text
 	 * stays. Null means all ten fields are rewritten.
+	 * After a convert it is also null when every field was empty or the number was invalid, which
+	 * onEditorAction uses to keep the keyboard open in those cases.
 	 */
 	EditText lastEditedField;
 
@@ -252,6 +261,31 @@
 		}
 	}
 
+	/**
+	 * Lets the keyboard's Done action, or a hardware Enter key, in any input field run the same
+	 * conversion as the convert button. The keyboard is hidden afterwards only when a typed value
+	 * was converted, so after an empty or invalid entry it stays open for correction.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if ( actionId != EditorInfo.IME_ACTION_DONE ) {
+			if ( !enterKey )
+				return false;
+			// A hardware Enter arrives as a down and an up event. Only the down converts, and
+			// the up is consumed so it does not reach the field.
+			if ( event.getAction() != KeyEvent.ACTION_DOWN )
+				return true;
+		}
+		onClick(convertButton);
+		if ( lastEditedField != null ) {
+			InputMethodManager imm =
+					(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.magneticflux_noad);
@@ -292,6 +326,30 @@
 		teslaMField.setOnClickListener(this);
 		voltSecondsField.setOnClickListener(this);
 		weberField.setOnClickListener(this);
+
+		// Every field shows Done on the keyboard, since a conversion reads only one value and
+		// moving to the next field is not needed. Done or Enter then converts in onEditorAction.
+		gaussField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		kilolineField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lineField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		megalineField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		maxwellField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		maxwellIntField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		teslaCmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		teslaMField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		voltSecondsField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		weberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		gaussField.setOnEditorActionListener(this);
+		kilolineField.setOnEditorActionListener(this);
+		lineField.setOnEditorActionListener(this);
+		megalineField.setOnEditorActionListener(this);
+		maxwellField.setOnEditorActionListener(this);
+		maxwellIntField.setOnEditorActionListener(this);
+		teslaCmField.setOnEditorActionListener(this);
+		teslaMField.setOnEditorActionListener(this);
+		voltSecondsField.setOnEditorActionListener(this);
+		weberField.setOnEditorActionListener(this);
 	}
 
 }
